The quiz button picks one of the four quiz screens with an independent random draw on every tap. The same quiz can come up twice or more in a row, and a player can tap many times without ever reaching one of the quizzes. It should work like dealing cards instead: each of the four quizzes opens once, in a shuffled order, before any quiz repeats. A new round must not begin with the quiz that ended the last one. Progress through a round should be kept when the app is closed and reopened.

Today the Quiz button handler passes a callable to runAfterAd. When the ad step hands over, that callable builds a fresh Random and calls nextInt((4 - 1) + 1) + 1. A switch then maps 1 to Quiz4, 2 to Quiz1, 3 to Quiz2 and 4 to Quiz3. Every tap is an independent uniform draw with no memory of earlier taps. Each quiz does have an equal chance, as the comment above the method says. But equal chance per tap is not what a player experiences as variety.

The numbers show the problem. Two taps in a row give the same quiz with probability 1/4. Over four taps, the chance of having seen all four quizzes is only 4!/4^4, which is 24/256 or 3/32. So most players who tap four times see some quiz twice and miss another entirely. With only four screens behind the button, that feels broken rather than random.

What I want is a shuffle bag. A round holds the four quiz indices in shuffled order. Each tap takes the front of the round, and a new round is dealt only when the current one is empty. This guarantees that four consecutive taps within a round cover all four quizzes.

A shuffle bag alone can still repeat at a round boundary. If one round ends with Quiz2 and the next shuffle happens to start with Quiz2, the player sees it twice in a row. So dealing a new round needs the index that was played last. If the fresh shuffle begins with it, the first and last entries are swapped. The entries of a round are distinct, so the one swapped to the front cannot equal the last quiz. The swap only matters when there is more than one quiz, and I guard on the round size so the logic stays correct if the list ever shrinks to one.

The round has to live somewhere that survives the activity being recreated and the process being killed. The file already keeps a flag in the "prefs" SharedPreferences through getSharedPreferences("prefs", MODE_PRIVATE), so I use the same store with two new keys. One key holds the remaining indices as a comma-separated string, and the other holds the last index played as an int. The existing "firstStart" key is not touched, so the welcome dialog behaves exactly as before.

I considered keeping the round only in a field of the activity. That resets whenever the activity is recreated, including the trip back from AnswerActivity, which starts MainActivity with a new intent. A round that resets that often would barely differ from today's behaviour. Persisting it is the only way the guarantee actually holds for a player.

I also considered keeping the switch and simply redrawing while the result equals the last quiz. That fixes back-to-back repeats but still lets a quiz go unseen for a long stretch. It also keeps the odd 1-to-4 numbering for no reason.

Instead, an array of the four classes, in the same order the switch used (Quiz4, Quiz1, Quiz2, Quiz3), replaces the switch, and indices 0 to 3 address it directly. The java.util.Random import goes away because Collections.shuffle brings its own source. ArrayList, Collections and List are imported in its place.

Where the index is taken matters. I draw it inside the callable, not in Quiz itself before runAfterAd. If the ad flow never invokes the callable, no quiz is consumed from the round and nothing is written. The Javadoc on Quiz currently describes the 1-to-4 mapping and the equal chance. That becomes false, so I rewrite it to describe the rounds, the boundary rule and the persistence. The new comment in the callable explains why the draw waits for the ad step.

Reading the stored string has to be defensive, because saved data can be anything. If the string is missing, the reader returns an empty list. Otherwise it is split on commas and each part is parsed. Any part that does not parse, lies outside 0 to QUIZ_CLASSES.length - 1, or repeats an earlier entry makes the whole stored round count as empty, and a fresh round is dealt. An exhausted round is written back as an empty string. That parses as a single empty part, fails parseInt, and lands in the same fresh-round path, which is exactly what should happen when a round runs out. Writing is a plain join of the remaining indices with commas.

Here is a concrete walk-through under the new lines. Say the stored queue is "2,0" and lastQuiz is 1. A tap removes 2, so QUIZ_CLASSES[2] opens Quiz2, and the store becomes queue "0" with lastQuiz 2. The next tap removes 0, opens Quiz4, and leaves the queue as "" with lastQuiz 0. On the following tap the queue reads as empty, so a new round is shuffled. If that shuffle is [0, 3, 1, 2], the front equals lastQuiz 0, so it is swapped to [2, 3, 1, 0]. Quiz2 opens and "3,1,0" is stored. Under the present lines, any of those taps could open any quiz, including the same one three times running.

A corrupted store shows the fallback. A queue of "5" has an out-of-range index, and "1,1" has a duplicate. In both cases the reader returns an empty list and a normal new round is dealt, so a tap never fails and never indexes past the array.

A fresh install has neither key. The queue default is null, which reads as empty, and lastQuiz defaults to -1, which matches no index, so the first round is a plain shuffle. Writes use apply, as the first-start flag already does. The callable runs on the main thread through runAfterAd, so two taps cannot interleave inside nextQuizIndex.

Nothing else in the class changes. V_Dollar, Share, Terms and Policy are untouched, along with the back-key flow through runAfterBackAd and ExitDialog, and the onCreate logic. Terms and Policy keep their signatures because the dialog listeners call them with null. The QuizCallback methods stay as they are.

The new helpers are private and placed beside the code that uses them. nextQuizIndex sits just after Quiz, and the string read and write helpers sit just before onBackPressed. A test should pin down several things: four consecutive taps from an empty store open four distinct quiz classes, and the fifth differs from the fourth. A stored queue is resumed after the activity is recreated. Malformed, out-of-range or duplicate stored values fall back to a full new round without throwing. Also, no preference is written when the runAfterAd callable is never invoked.

@@ -33,10 +33,27 @@
 import com.mellevan.counter.Quiz.Quiz3;
 import com.mellevan.counter.Quiz.Quiz4;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MainActivity extends AdConfigActivity implements QuizCallback {
+
+    /**
+     * Quiz screens in the order the quiz button has always listed them.
+     */
+    private static final Class[] QUIZ_CLASSES = {Quiz4.class, Quiz1.class, Quiz2.class, Quiz3.class};
+
+    /**
+     * Key in the "prefs" SharedPreferences holding the quiz indices still to be played this round.
+     */
+    private static final String QUIZ_QUEUE_KEY = "quizQueue";
+
+    /**
+     * Key in the "prefs" SharedPreferences holding the index of the quiz that was opened last.
+     */
+    private static final String LAST_QUIZ_KEY = "lastQuiz";
 
     @Override
     public void onQuizStart() {
@@ -44,39 +61,58 @@
     }
 
     /**
-     * Navigation happens only when runAfterAd invokes the callable. Values 1 to 4 map to Quiz4,
-     * Quiz1, Quiz2 and Quiz3, so each quiz has an equal chance.
+     * Navigation happens only when runAfterAd invokes the callable. Quizzes are dealt in rounds:
+     * Quiz4, Quiz1, Quiz2 and Quiz3 each open once per round in a shuffled order, and a new round
+     * never starts with the quiz that closed the previous one. The round survives restarts.
      */
     public void Quiz(View view) {
         runAfterAd(true, new Callable() {
             @Override
             public Object call() throws Exception {
-                Random rand = new Random();
-                // (4 - 1) + 1 is 4, so nextInt(4) gives 0 to 3 and adding 1 gives 1 to 4. Every
-                // value hits a case, so quizClass is never left null.
-                int randomNum = rand.nextInt((4 - 1) + 1) + 1;
-
-                Class quizClass = null;
-
-                switch (randomNum){
-                    case 1:
-                        quizClass = Quiz4.class;
-                        break;
-                    case 2:
-                        quizClass = Quiz1.class;
-                        break;
-                    case 3:
-                        quizClass = Quiz2.class;
-                        break;
-                    case 4:
-                        quizClass = Quiz3.class;
-                        break;
-                }
+                // The index is taken only once the ad step hands over, so a navigation that never
+                // happens does not use up a quiz from the round.
+                Class quizClass = QUIZ_CLASSES[nextQuizIndex()];
 
                 startActivity(new Intent(getBaseContext(), quizClass));
                 return null;
             }
         });
+    }
+
+    /**
+     * Takes the next quiz index from the stored round, dealing a new round when the stored one
+     * is empty or unreadable, and saves what is left together with the index just taken.
+     */
+    private int nextQuizIndex() {
+        SharedPreferences sharedPref = getSharedPreferences("prefs", MODE_PRIVATE);
+        int lastQuiz = sharedPref.getInt(LAST_QUIZ_KEY, -1);
+        List<Integer> queue = readQuizQueue(sharedPref.getString(QUIZ_QUEUE_KEY, null));
+        if (queue.isEmpty()) {
+            queue = newQuizRound(lastQuiz);
+        }
+        int next = queue.remove(0);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(QUIZ_QUEUE_KEY, writeQuizQueue(queue));
+        editor.putInt(LAST_QUIZ_KEY, next);
+        editor.apply();
+        return next;
+    }
+
+    /**
+     * Shuffles every quiz index into a new round that does not start with lastQuiz.
+     */
+    private List<Integer> newQuizRound(int lastQuiz) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < QUIZ_CLASSES.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // Entries are distinct, so swapping a repeat to the back leaves a different quiz in front.
+        if (round.size() > 1 && round.get(0) == lastQuiz) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
     }
 
     /**
@@ -127,6 +163,43 @@
     @Override public void resetQuiz() {
         showAdWithIds(0,0);
         showAdB();
+    }
+
+    /**
+     * Parses a stored round. Anything missing, malformed, out of range or repeated counts as an
+     * empty round, so a fresh one is dealt.
+     */
+    private List<Integer> readQuizQueue(String stored) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= QUIZ_CLASSES.length || queue.contains(index)) {
+                    return new ArrayList<>();
+                }
+                queue.add(index);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Joins the remaining quiz indices with commas for storage.
+     */
+    private String writeQuizQueue(List<Integer> queue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(queue.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
